When the animation that the rating dialog listens to ends, the placeholder vanishes and the looping Lottie animation appears at full opacity in the same step. That hard cut looks like a flicker in a dialog meant to feel friendly.

The placeholder should fade out briefly, and only then should the Lottie view fade in and start looping, so the loop may begin a fraction of a second later than now. If the placeholder is not showing, the loop should start at once. A dialog whose binding is gone by the time the fade finishes must be left alone. SVGA view handling stays as it is.

For a rating dialog, `onAnimationEnd` does everything in one go. It sets the placeholder to `View.GONE`, sets the Lottie view's `repeatCount` to -1, makes that view visible and calls `playAnimation()`. All of this happens within a single callback, so the user sees one frame with the placeholder and the next with the Lottie view at whatever opacity it already has, normally full. Nothing in the branch eases the swap, and that is the whole cause of the hard cut.

The obvious remedy is a crossfade, with both views animating at the same time. I decide against it because it needs both views visible together for the length of the fade. The present code never asks for that, since it hides the placeholder before it shows the Lottie view. If the dialog's layout stacks them on top of each other, a crossfade would be fine, but if they sit one after the other, the content would jump twice. I would have to check the layout to know, so a sequential fade is the safer choice: the placeholder goes to transparent, and the swap then happens in the same order as today.

For the mechanism I use `View.animate()`. Both targets already have their `visibility` set here, so they are views, and no new dependency is needed. It also follows the system animator duration scale, so a user who has turned animations off gets practically the immediate swap of today. The fade-out takes 150 ms with an accelerating curve and the fade-in 200 ms with a decelerating one, which keeps the total at 350 ms at normal scale. The two durations become named constants so that they can be tuned without searching through the callbacks.

Take a placeholder that is visible at alpha 1 and a Lottie view that is `GONE`. Today, as soon as the callback returns, the placeholder is `GONE` and the Lottie view is visible at alpha 1 and playing. With the new code the placeholder is still visible when the callback returns; 75 ms into the fade its alpha is about 0.75, because the accelerating curve has covered a quarter of the way. At about 150 ms it becomes `GONE`, and the Lottie view becomes visible at alpha 0 and starts playing. Some 200 ms later it reaches alpha 1.

The second case is a placeholder that is not visible when the callback arrives. Fading something nobody can see would only postpone the loop, so the branch goes straight to `showLottie`. With the placeholder already `GONE` and the Lottie view already visible, the present code effectively sets `repeatCount` and calls `playAnimation()`, and the new code does the same without touching the Lottie view's alpha. An `INVISIBLE` placeholder still ends up `GONE`, because `showLottie` sets that itself.

The Lottie view may also be visible underneath the placeholder from the start. The dialog registers this listener through `addAnimatorListener`, so the animation being observed is probably the Lottie view's own. Forcing alpha to 0 in that situation would make a view the user can already see blink out and come back. I therefore only reset the alpha and run the fade-in when the view is not yet visible; otherwise the fading placeholder is enough to reveal it.

The end callback can arrive more than once, for instance if a running loop is ended later. If it comes while the placeholder is still fading, the placeholder is still `VISIBLE`, so a new fade starts from its current alpha. `ViewPropertyAnimator` drops the end action of the fade it cancels, so `showLottie` still runs once for that pair. If it comes during the fade-in, the Lottie view already counts as visible, and its running fade is left to finish.

Deferring work brings one new hazard: the dialog can go away between the callback and the end of the fade. The present code already tolerates a null `binding` through its safe calls, and I want the same tolerance at the later moment. So `showLottie` takes the dialog and reads `ff.binding` afresh, instead of holding on to a Lottie view captured earlier. If the dialog clears its binding on teardown, which is probably why the property is nullable, the end action then does nothing.

After the fade the placeholder has alpha 0, a state the old code never left behind. If the dialog ever makes it visible again, it would be there but transparent, so I set its alpha back to 1 immediately after hiding it. Because it is `GONE` by then, this cannot flash on screen. The file's header comment says that only the end of the animation triggers an action for the dialog; that remains true, and I extend it to describe the two fades.

A test should pin down the sequence rather than exact alpha values. Straight after `onAnimationEnd` with a visible placeholder, the Lottie view should be unchanged; once the fade has run, the placeholder should be `GONE` with alpha 1 and the Lottie view visible with `repeatCount` -1. Two further cases deserve coverage: a placeholder that is already hidden, where playback starts within the callback, and a `binding` that becomes null during the fade, where nothing should happen or throw.

@@ -2,12 +2,15 @@
  * Routes Animator lifecycle events to one of two targets picked by the constructor: an
  * SVGAImageView (kind 0) or a RatingDialog (kind 1). Each callback branches on kind, and the SVGA
  * branches return or do nothing once the weakly held view is gone. For the dialog, only the end of
- * the animation triggers any action.
+ * the animation triggers any action: the placeholder fades out, then the Lottie view fades in and
+ * loops.
  */
 package svga
 
 import android.animation.Animator
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import app.dialogs.RatingDialog
 import com.opensource.svgaplayer.SVGAImageView
 import java.lang.ref.WeakReference
@@ -18,6 +21,14 @@
      */
     val target: Any
     val kind: Int
+
+    private companion object {
+        /** How long the rating dialog's placeholder takes to fade out, in milliseconds. */
+        const val PLACEHOLDER_FADE_OUT_MS = 150L
+
+        /** How long the rating dialog's Lottie view takes to fade in, in milliseconds. */
+        const val LOTTIE_FADE_IN_MS = 200L
+    }
 
     constructor(view: SVGAImageView) {
         kind = 0
@@ -57,12 +68,13 @@
 
             else -> {
                 val ff = target as RatingDialog
-                // Hides the placeholder and starts the Lottie view looping indefinitely (repeat
-                // count -1); the ?. calls skip each step while binding is null.
-                ff.binding?.placeholder?.visibility = View.GONE
-                ff.binding?.lottie?.repeatCount = -1
-                ff.binding?.lottie?.visibility = View.VISIBLE
-                ff.binding?.lottie?.playAnimation()
+                val placeholder = ff.binding?.placeholder
+                // A placeholder nobody can see needs no fade, so the loop starts right away.
+                if (placeholder != null && placeholder.visibility == View.VISIBLE) {
+                    fadeOutPlaceholder(placeholder, ff)
+                } else {
+                    showLottie(ff)
+                }
             }
         }
 
@@ -79,6 +91,45 @@
         }
     }
 
+    /**
+     * Fades the placeholder out, then hands over to [showLottie]. The fades run one after the other
+     * so that the swap never needs both views visible at once.
+     */
+    private fun fadeOutPlaceholder(placeholder: View, ff: RatingDialog) {
+        placeholder.animate()
+            .alpha(0f)
+            .setDuration(PLACEHOLDER_FADE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { showLottie(ff) }
+            .start()
+    }
+
+    /**
+     * Hides the placeholder and starts the Lottie view looping indefinitely (repeat count -1). The
+     * binding is read here because it may have become null during the fade; nothing happens then.
+     */
+    private fun showLottie(ff: RatingDialog) {
+        ff.binding?.placeholder?.let { placeholder ->
+            placeholder.visibility = View.GONE
+            // Undo the fade so the placeholder is opaque if it is ever shown again.
+            placeholder.alpha = 1f
+        }
+        ff.binding?.lottie?.let { lottie ->
+            lottie.repeatCount = -1
+            // A Lottie view that is already on screen must not blink out first.
+            if (lottie.visibility != View.VISIBLE) {
+                lottie.alpha = 0f
+                lottie.visibility = View.VISIBLE
+                lottie.animate()
+                    .alpha(1f)
+                    .setDuration(LOTTIE_FADE_IN_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+            lottie.playAnimation()
+        }
+    }
+
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
             0 -> {
